Confirming "sign out" on the account screen can quietly fail to sign the user out. If the user presses back, with either the header arrow or the system back key, while the logout request is still running, the screen closes, and the request's answer is then ignored. The session stays active on the device, and the home screen is not told to close. Once the user has confirmed, the sign-out should always take effect on the device, even if they leave before the server answers. Confirming twice should also not send the logout request twice.

Signing out runs in three steps. `confirmSignOut` shows a yes/no dialog, its `onYes` calls `signOut`, and `signOut` fires the logout request. Both the success and the error callback lead to `finishSignOut`. The doc comment on `signOut` promises that the session ends on this device whatever the logout call answers. `finishSignOut`, however, bails out when `signingOut` is already set or when `isFinishing()` is true. Its own comment names the case where `isFinishing()` is true: the user pressed back while the request was running.

That case is the bug. The header back button calls `finish()` directly from `onClick`. The system back key falls through to the default activity behaviour, which also finishes. In both paths nothing remembers that a sign-out was confirmed. When the callback arrives later, `isFinishing()` is true, so `CommonUtils.logout` never runs. The user asked to be signed out and stays signed in.

Here is a concrete run under the present lines. The user taps sign out, answers yes, the loading dialog appears, and the user presses back. The activity finishes and `onDestroy` dismisses the dialog. Then `requestCompleted` calls `finishSignOut`, which sees `isFinishing()` return true and returns. `signingOut` stays false and the logout never happens. Under the new lines the same back press reaches `finishSignOut` while the activity is still alive. `signingOut` becomes true, the dialog is dismissed, and `CommonUtils.logout` runs. When `requestCompleted` arrives later it hits the `signingOut` check and does nothing.

The fix needs to know that a sign-out has been confirmed and issued, so I add a boolean that `signOut` sets before it fires the request. Both exits from the screen then consult it. The header back branch in `onClick` and a new `onBackPressed` override call `finishSignOut` when the flag is set, and keep their present behaviour otherwise. This is probably enough to close the screen as well. The class doc says `CommonUtils.logout` returns `RESULT_OK` so the home screen closes, which implies that it finishes this activity. That is still worth checking.

I considered blocking back entirely while the request runs, but I rejected it. If the request never answered, the user would be stuck on the screen with no way out. Ending the session locally on back matches the promise already written on `signOut`: the device does not wait for the server's verdict. I also considered dropping the `isFinishing()` check in `finishSignOut` so that a late callback still logs out. But calling `CommonUtils.logout` on an activity that is already finishing probably cannot deliver a result any more, so the home screen would not learn of it. Handling the back press before the activity closes avoids that.

The same flag fixes a smaller weakness. Two quick taps on the sign-out row can stack two confirmation dialogs. Answering yes to both would issue two logout requests and call `requestStarted` twice. With the guard at the top of `signOut`, the second confirmation returns early and only one request goes out. The existing `signingOut` check still keeps `finishSignOut` to a single run. The `isFinishing()` check stays for closes that come from elsewhere, and I rewrite its comment, because back during the request no longer leads there.

There are a few edge cases. A back press while the confirmation dialog is open never reaches the activity, and at that point the flag is still false, so the behaviour is unchanged. If the loading dialog is cancelable, a system back probably dismisses the dialog first, and a second back then reaches `onBackPressed`. A back press after `finishSignOut` has already run finds `signingOut` true or the activity finishing, so nothing happens twice. Before any confirmation, both back paths behave exactly as today.

A test should start the activity, confirm sign-out, hold the request open, and press back with each of the two back paths. It should then assert that the session was cleared and that the activity finished with `RESULT_OK`. It should also deliver the request callback afterwards and check that the logout does not run again. A second case should confirm twice and verify that only one request is made.

@@ -46,6 +46,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Set when the user has confirmed signing out and the logout request has been issued. From
+     * then on leaving the screen ends the session instead of dropping the sign-out.
+     */
+    private boolean signOutRequested;
+    /**
      * Set once finishSignOut has run and never cleared, so the logout step runs at most once per
      * activity instance.
      */
@@ -87,9 +92,15 @@
     }
 
     /**
-     * The session ends on this device whatever the logout call answers.
+     * The session ends on this device whatever the logout call answers, and also when the user
+     * leaves the screen before it answers. A second confirmation while the request is running is
+     * ignored, so only one logout request goes out.
      */
     private void signOut() {
+        if (signOutRequested) {
+            return;
+        }
+        signOutRequested = true;
         ApiRequests.fetchDataWithLanguage(this, new RequestCallback() {
             @Override
             public void requestStarted() {
@@ -116,9 +127,10 @@
     }
 
     private void finishSignOut() {
-        // The flag turns a second completion callback into a no-op. isFinishing skips the work
-        // when the activity is already closing, for example after the user pressed back while the
-        // request was running.
+        // The flag turns a second completion callback, or a callback that arrives after leaving
+        // the screen already ended the session, into a no-op. isFinishing skips the work when the
+        // activity is closing for some other reason; pressing back while the request is running
+        // comes through here instead of closing the screen first.
         if (signingOut || isFinishing()) {
             return;
         }
@@ -132,10 +144,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once sign-out is confirmed, leaving the screen ends the session right away rather than
+        // abandoning it; the logout request's later answer then finds nothing left to do.
+        if (signOutRequested) {
+            finishSignOut();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back button is compared by reference. The other rows are compared by id.
+        // The back button is compared by reference. The other rows are compared by id. The back
+        // button follows the same rule as the system back key.
         if (v == backButton) {
-            finish();
+            if (signOutRequested) {
+                finishSignOut();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_screens_account_my_info) {
             new MyInformationDialog(this).show();
         } else if (v.getId() == R.id.tv_screens_account_purchases) {
